The tournament history popup can only be filled once. Calling populate a second time, for example when fresh history arrives while the popup is open, stacks the new rows under the old ones and leaves the earlier hidden spacer in the middle. It also sizes the list for the new entries only, and prize-icon indices stop matching rows. Separately, the gradient and down-arrow scroll hints are always drawn, even when every row fits and nothing can be scrolled. Populating should fully replace the list, and the scroll hints should appear only when the rows overflow the visible area.

Today populate assumes it runs on an empty table. It loops over msg.getTrnDetails(), adds one row group per entry to rowTable with a row() after each, and counts them. It then builds a blank row with createHistoryRow(null), hides it, and appends it as a spacer only when count times the row height exceeds the list area. Nothing clears rowTable first, so every earlier row, spacer and prize icon stays in the table and the new rows pile up below them.

The mismatch after a second call is the part that really breaks things. listHeight is computed from the count of the current message only, while the table still holds the cells of every earlier call. Take one call with four entries and then one with two. The first call adds four rows, and since 4 × 84.48 = 337.92 is greater than the list area of 311.40, it also appends the spacer as cell 4. The second call appends two more rows, so cells 5 and 6 are history rows and the hidden spacer sits between the old rows and the new ones. count is 2, so listHeight is 168.96, which fits, and rowGroup is resized to 168.96 high even though the table holds six visible rows. addPrizeIcon counts table cells in insertion order, so index 0 decorates a stale row and index 4 lands on the invisible spacer.

The fix for this is to empty rowTable at the start of populate so that each call describes exactly one message. I use Table.clearChildren rather than Table.clear. clearChildren removes every cell and its actor. clear also resets the table's own layout defaults and removes its listeners. The table is handed to GameState.addScrollableTableSimple in addTable, which probably wraps it in a scrolling container and may set defaults or attach listeners on it. I do not want a refresh to undo that setup, so clearChildren is the safer choice. Clearing also throws away any prize icons added through addPrizeIcon. That is right, because those icons belong to rows that no longer exist. A caller that refreshes has to add the icons again for the new rows, which is the same order populate then addPrizeIcon already required.

The second problem sits in addScrollHints. It creates the tourney_slider_gradient image and the tourneyArrowDown arrow, disables touch on both, places them near the bottom of the content, and adds them to content. Both are local variables, so nothing can reach them once the constructor finishes, and both stay visible whatever the list holds. With two or three history entries the gradient and arrow point the player toward content that does not exist.

populate already works out the one fact that decides this: the comparison listHeight > height. That same comparison decides whether the spacer is appended. The spacer exists only to give a scrolled list some slack at the bottom, so the two ideas line up exactly. The hints should show when the spacer is added and stay hidden when it is not. I store the comparison in a local boolean, use it both for the spacer branch and to set the hints' visibility, and keep the two hint images in fields so populate can reach them.

I considered deciding the hints from the table's preferred height after layout, or from the scrolling container's own scroll state. The first depends on when layout runs. The second depends on what GameState builds, and I would only be guessing at its internals. The existing comparison is already exact for these fixed-height rows and is computed at the right moment, so reusing it keeps the hints and the spacer from ever disagreeing.

The hints should start hidden. Before populate runs, rowGroup has no size and the table is empty, so there is nothing to scroll. Setting them invisible when they are created, and letting populate make them visible, means the popup is never shown with stale hints. The lobby builds the popup and populates it right away, so in practice the first frame the player sees already has the correct state. A popup that is opened without populate at all would now show no hints instead of misleading ones.

Visibility is kept in one small private helper that sets both images. populate is then the only place that decides it, and the constructor's ordering stays as it is. addScrollHints still runs after addTable and still adds the arrow before the gradient, so the gradient draws over the arrow as before. Touch stays disabled on both. Their sizes and positions do not change. Only their references are kept, and their initial visibility is now false.

Here is one example under the new lines. A message with four entries clears the table, adds four rows, sets overflow to true since 337.92 > 311.40, appends the spacer, clamps listHeight to 311.40, and shows both hints. A later message with two entries clears all five of those cells and adds two rows. overflow is now false since 168.96 ≤ 311.40, so no spacer is added and the hints are hidden. rowGroup becomes 168.96 high with its top at tableTop, and cells 0 and 1 are exactly the two new entries, so addPrizeIcon indices match again.

There are a few edge cases to check. An empty message clears everything, gives listHeight 0, adds no spacer and hides the hints, so the popup shows just its frame, header and an empty list, which matches the current first-call behaviour apart from the hints. Exactly three entries give 253.44, which fits, so no hints appear. The strict comparison is kept, so a list whose height exactly equals the area still counts as fitting. The spacer is still halved only after the comparison, so the clamped height and the overflow decision use its full height as before. If the wrapping container keeps a scroll offset from an earlier, longer list, it probably clamps that offset when the content shrinks. That still has to be checked against what GameState sets up, but it does not change which cells exist.

Several comments have to follow the code. The class comment at the top currently says the constructor builds a scroll-hint overlay and that populate fills the table. It should now say that populate replaces earlier rows and shows the hints only on overflow. The overflow example comment gains the hint outcome. The index comment on addPrizeIcon should say that indices refer to the rows of the latest populate call, since rows and icons from earlier calls are gone. The comment above addScrollHints should mention that the hints start hidden.

A test should pin down several things. After populating with four entries and then two, rowTable.getCells() has exactly two entries and neither is the hidden spacer. After four entries the gradient and arrow are visible and the table has five cells. After three entries or an empty message the hints are hidden and there is no spacer. rowGroup's height should be 311.40 after the first call and 168.96 after the second, with its top at 72.5% of the content height in both cases.

Callers keep the same API. The constructor, populate and addPrizeIcon keep their signatures, and the lobby's build-then-populate-then-add-icons sequence gives the same rows, sizes and icon placement as it does now. The only difference on a first call is that the scroll hints disappear when the list fits.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's tournament history as a list of rows, each with a rank, a prize summary and
  * an optional icon. The constructor builds a fixed frame: background, close button, header, an
- * empty table and a scroll-hint overlay. populate turns each history entry into a row group, adds
- * a hidden spacer when the rows overflow the visible area, and sizes the list. addPrizeIcon then
- * decorates a row by its index, so it has to follow populate.
+ * empty table and a scroll-hint overlay that starts hidden. populate replaces any earlier rows,
+ * turns each history entry into a row group, adds a hidden spacer and shows the scroll hints when
+ * the rows overflow the visible area, and sizes the list; it may be called again to refresh the
+ * list. addPrizeIcon then decorates a row of the latest populate by its index, so it has to follow
+ * populate.
  */
 package app.tournament;
 
@@ -38,6 +40,10 @@
     private Table rowTable = null;
     private Group rowGroup = null;
 
+    // Scroll hint images; only visible while the rows overflow the visible list area
+    private Image scrollGradient = null;
+    private Image scrollArrow = null;
+
     private final float rowScale = 0.4f;
 
     public TournamentHistoryPopup(Skin skin) {
@@ -257,26 +263,40 @@
         content.addActor(rowGroup);
     }
 
-    // Add the prize table "scroll hint" images
+    // Add the prize table "scroll hint" images; they start hidden and populate shows them only
+    // when the rows overflow the visible list area.
     private void addScrollHints() {
-        Image img = new Image(skin.getDrawable("tourney_slider_gradient"));
-        img.setSize(821.7f, 191.40001f);
+        scrollGradient = new Image(skin.getDrawable("tourney_slider_gradient"));
+        scrollGradient.setSize(821.7f, 191.40001f);
         // Both hint images ignore touches so they do not block the list beneath; the gradient is
         // added after the arrow, so it draws over it.
-        img.setTouchable(Touchable.disabled);
-        img.setX((content.getWidth() - img.getWidth()) * 0.5f);
-        img.setY((content.getHeight()) * 0.01f );
-        Image arrowImg = new Image(skin.getDrawable("tourneyArrowDown"));
-        arrowImg.setSize(18.480001f, 9.900001f);
-        arrowImg.setTouchable(Touchable.disabled);
-        arrowImg.setX((content.getWidth() - arrowImg.getWidth()) * 0.5f);
-        arrowImg.setY(img.getY() + arrowImg.getHeight() + 2);
-        content.addActor(arrowImg);
-        content.addActor(img);
-    }
-
-    // Fills the table with the contents of the message
+        scrollGradient.setTouchable(Touchable.disabled);
+        scrollGradient.setX((content.getWidth() - scrollGradient.getWidth()) * 0.5f);
+        scrollGradient.setY((content.getHeight()) * 0.01f );
+        scrollArrow = new Image(skin.getDrawable("tourneyArrowDown"));
+        scrollArrow.setSize(18.480001f, 9.900001f);
+        scrollArrow.setTouchable(Touchable.disabled);
+        scrollArrow.setX((content.getWidth() - scrollArrow.getWidth()) * 0.5f);
+        scrollArrow.setY(scrollGradient.getY() + scrollArrow.getHeight() + 2);
+        content.addActor(scrollArrow);
+        content.addActor(scrollGradient);
+
+        // Nothing can be scrolled until populate has filled the table
+        setScrollHintsVisible(false);
+    }
+
+    // Shows or hides both scroll hint images together
+    private void setScrollHintsVisible(boolean visible) {
+        scrollGradient.setVisible(visible);
+        scrollArrow.setVisible(visible);
+    }
+
+    // Fills the table with the contents of the message, replacing the rows of any earlier call
     public void populate(TournamentHistoryDetailsList msg) {
+        // Drop the rows, spacer and prize icons of a previous populate so the table holds only
+        // the entries of msg. clearChildren keeps the table's own layout defaults and listeners.
+        rowTable.clearChildren();
+
         // count ends equal to the number of history entries, since every loop pass adds exactly
         // one row.
         int count = 0;
@@ -304,13 +324,18 @@
 
         float height = tableTop - tableBtm;
 
-        // Example: four rows need 4 × 84.48 = 337.92 > 311.40, so the spacer is appended and the
-        // height is clamped; three rows (253.44) fit and get no spacer.
-        if (listHeight > height) {
+        // Example: four rows need 4 × 84.48 = 337.92 > 311.40, so the spacer is appended, the
+        // height is clamped and the scroll hints show; three rows (253.44) fit, get no spacer and
+        // hide the hints.
+        boolean overflow = listHeight > height;
+
+        if (overflow) {
             rowTable.add(group);
             listHeight = height;
         }
 
+        setScrollHintsVisible(overflow);
+
         // The spacer's height is halved only after the overflow check above has used its full
         // height.
         group.setHeight(group.getHeight() * 0.5f);
@@ -322,8 +347,9 @@
 
     // Add a prize icon to the corresponding [index] prize row
     public void addPrizeIcon(TextureRegion region, int index) {
-        // index counts table cells in the order populate added them, so 0 is the first history
-        // entry; an index past the last cell makes get throw.
+        // index counts table cells in the order the latest populate added them, so 0 is its first
+        // history entry; rows and icons of earlier calls are gone. An index past the last cell
+        // makes get throw.
         Cell cell = rowTable.getCells().get(index);
         Group group = (Group) cell.getActor();
 
